FeedActivity's helpers compute useful values and then lose them. The sorted names, the parsed colour and the Intent with its action all disappear when the helper returns. The letter count is worse: the loop shortens its own bound, so it covers only half the text and never yields a total. The screen needs to be able to read all four results after the helpers have run, and still have them after it is recreated, for example on rotation. The letter count must be correct in every device language. The helpers' return values must stay as they are.

The three helpers in this Activity each do a small piece of work and then return a constant. The sort in buildInfoWithCache2 ends directly in return false, the Intent in createActionResult is described by its own comment as only stored locally, and the loop in updateResponseWithCache1 leaves its outcome in a local called length. Since the return values say nothing about the work, running a helper gives its caller nothing to use. That is the gap to close.

The letter loop has a second problem, and it matters as soon as its outcome is kept. It decrements length for each letter found, while length is also the loop bound. So i climbs, the bound falls, and they meet in the middle. The existing comment says as much: with 30 letters the loop stops after 15 passes with length at 15. That 15 is neither the number of letters nor the number left over after a full pass. Storing it as it stands would publish a wrong number.

I could change the return types so each helper hands back its result, but the methods are public and their signatures are boolean and String. Another class may call them, probably ignoring what comes back, and a different return type would break it. Fields on the Activity, read through small accessors, leave every signature and returned constant alone. They also suit the second half of the need, because state that has to outlive a recreation has to sit on the Activity anyway.

I keep four things: the sorted names, the colour, the Intent and the letter count. Each helper assigns its fields with plain replacement, not by appending. Running buildInfoWithCache2 twice therefore leaves three names and not six. In that helper the two assignments come after the sort, so what is kept is the ordered list "ANVJXqhWZ", "GINOL", "ofLhRim", and a failure earlier in the method leaves the former values untouched.

For the count I use a separate counter, letters, and let the loop run to text.length(). With the present lines the fixed text gives 15 in length after 15 passes. With the new lines the loop makes 30 passes and letters ends at 30, which is what the text holds once its 5 digits are stripped. The A to Z test stays as it is; only what happens on a match changes.

The upper-casing needs attention too. toUpperCase() without an argument follows the device's default locale, and under Turkish rules a lowercase i becomes a dotted capital that lies outside A to Z. The text holds three of those. Today, under such a locale, two of them fall in the part that the loop reaches, so it stops after 16 passes with length at 16. With only the bound repaired, the count would come out as 27. Passing Locale.ROOT makes it 30 everywhere, at the cost of one import. I prefer that to widening the range test, because the text is a fixed ASCII string and has nothing to do with the user's language.

Surviving recreation means the standard pair: write the values in onSaveInstanceState and read them back in onCreate. The Activity has no such override in view of this need, since onCreate only calls super and sets the layout. A retained object or a static holder would be the alternative, but static state would leak between instances and would not survive the process being killed. All four values fit in a Bundle directly: a string list, two ints, and an Intent, which is Parcelable. They are small, so the size of the saved state is no concern.

On restore, a null Bundle is the ordinary first launch and must leave the defaults alone. There is one less obvious case: a Bundle saved by a build of the app that did not write these keys. Reading the names from it would give null and put a null list in the field. I therefore check for the names key as well as for the Bundle itself. The four values are always written together, so the presence of one key stands for all of them.

Before any helper has run, the accessors need sensible answers. The names are an empty list, the colour is Color.TRANSPARENT, the Intent is null and the count is 0. Null for the Intent is deliberate, because an empty Intent would look like a result. The field comments state the two defaults that are easiest to mistake. The names are handed out through Collections.unmodifiableList so a reader cannot disturb what is later saved. The list behind that view is not altered after it is stored, so a view is enough and a copy is unnecessary.

I considered having the helpers push results straight onto the screen, for instance tinting the window with the colour or passing the Intent to setResult. I leave both out. A window exists only once the Activity is attached, so a helper run earlier would start to fail, and setResult would alter what the launching screen receives. Nor does onCreate start calling the helpers, since one of them prints and two of them construct other objects. When they run remains the caller's decision.

Some comments stop being true and have to follow. The class header says that the helpers work on local values, that the string loop has a shrinking bound and that no fields link the methods. The note beside setAction says the action stays on a local Intent. The long explanation above the text describes 15 passes. Each needs to describe the new behaviour, including that the Intent is still neither started nor broadcast.

A test should run each helper and check that its return value is still the same constant, then check the accessors: three names in sorted order, an Intent whose action is "ImcwXVPy", and a count of 30. The count should be checked again with the default locale set to Turkish. A recreation test should save the state, build a new instance from it and compare all four values, with one further case for a Bundle that lacks the keys, where the defaults must hold.

@@ -1,8 +1,8 @@
 /*
- * An Activity with three helpers that each work on local values and return a constant: a colour
+ * An Activity with three helpers that return a constant and keep their results in fields: a colour
  * parse plus a print-and-sort of fixed strings, an Intent given an action plus a counting loop,
- * and a string loop whose bound shrinks as it runs. onCreate only installs a layout, and no fields
- * link the methods.
+ * and a count of the letters in a string. onCreate installs a layout and restores the kept results
+ * from saved state, so they outlive a recreation of the screen.
  */
 package com.dream.common.api.model.presenter;
 
@@ -20,8 +20,22 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedActivity extends Activity {
+
+      private static final String STATE_NAMES = "feed_names";
+      private static final String STATE_COLOR = "feed_color";
+      private static final String STATE_ACTION = "feed_action";
+      private static final String STATE_LETTERS = "feed_letters";
+
+      // Results of the helpers below; each run of a helper replaces its own.
+      private ArrayList<String> feedNames = new ArrayList<String>();
+      // TRANSPARENT until buildInfoWithCache2 has run.
+      private int feedColor = Color.TRANSPARENT;
+      // null until createActionResult has run.
+      private Intent feedAction;
+      private int letterCount;
 
       public boolean buildInfoWithCache2() {
         
@@ -49,6 +63,8 @@
         
         // Natural String order puts uppercase first, giving "ANVJXqhWZ", "GINOL", "ofLhRim".
         Collections.sort(list);
+        feedNames = list;
+        feedColor = color;
         
     return false;
     }
@@ -62,8 +78,9 @@
         InfoActivity infoActivity = new InfoActivity();
         
         Intent intent = new Intent();
-        // The action is only stored on this local Intent.
+        // The Intent is kept for getFeedAction; nothing is started or broadcast here.
         intent.setAction("ImcwXVPy");
+        feedAction = intent;
         // Makes 487 passes; the division runs for the 243 odd values of i, up to 485 / 4 = 121.
         for (int i = 0; i < 487; i++) {
             if (i%2 != 0) {
@@ -83,17 +100,17 @@
         // wherever it is built.
         Handler handler = new Handler(Looper.getMainLooper());
         
-        // Stripping the 5 digits leaves 30 letters, all uppercase. Each pass raises i and lowers
-        // the bound, so the loop stops once i reaches 30 - i, after 15 passes, with length left at
-        // 15.
-        String text = "jvELKqikWigZQGskgHjc12345gLcipdlAcg".replaceAll("[0-9]", "").toUpperCase();
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
+        // Stripping the 5 digits leaves 30 letters. Locale.ROOT keeps the upper-casing within A-Z
+        // in every device language, so all 30 are counted.
+        String text = "jvELKqikWigZQGskgHjc12345gLcipdlAcg".replaceAll("[0-9]", "").toUpperCase(Locale.ROOT);
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch >= 'A' && ch <= 'Z') {
-                length--;
+                letters++;
             }
         }
+        letterCount = letters;
         
     return false;
     }
@@ -103,6 +120,38 @@
             super.onCreate(savedInstanceState);
             // The layout is set after super.onCreate, as the framework requires.
             setContentView(2131427811);
+            // State saved by an earlier build has none of these keys; the defaults stay then.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+                feedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+                feedColor = savedInstanceState.getInt(STATE_COLOR);
+                feedAction = savedInstanceState.getParcelable(STATE_ACTION);
+                letterCount = savedInstanceState.getInt(STATE_LETTERS);
+            }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_NAMES, feedNames);
+            outState.putInt(STATE_COLOR, feedColor);
+            outState.putParcelable(STATE_ACTION, feedAction);
+            outState.putInt(STATE_LETTERS, letterCount);
+      }
+
+      public List<String> getFeedNames() {
+            return Collections.unmodifiableList(feedNames);
+      }
+
+      public int getFeedColor() {
+            return feedColor;
+      }
+
+      public Intent getFeedAction() {
+            return feedAction;
+      }
+
+      public int getLetterCount() {
+            return letterCount;
         
     }
 
